The helper that returns a raw List and the one that takes a raw Collection leave callers without element type checking. They have to cast what they read, and a collection of the wrong element type compiles without complaint. Please offer String-typed ways to make both calls, with the same arguments. On the returning side, an element that is not a String should fail at the call with a ClassCastException saying which one it is. Null elements and a null result should pass through, and the caller should get its own modifiable list. The existing raw signatures must keep working exactly as they do.

Two signatures in this class drop the element type. L is declared to return plain List and hands back whatever StringsKt__StringsKt.L gives it, and its own comment admits that callers get no element type checking. On the way in, z accepts a plain Collection and forwards it. The other types around them are concrete: the strings argument of L is a String array, for instance. So the gap is narrow, and it sits exactly where a collection crosses this class.

For a caller the cost looks like this. Calling get(0) on the result of L has static type Object, so every read needs a cast to String. Assigning that result to a List of Integer compiles with nothing more than an unchecked warning, and the mistake surfaces only when an element is read, perhaps far from the call. With z it is quieter still: a List of Object holding "a" and 7 is a perfectly legal argument for a raw Collection, so the compiler has nothing to say and the 7 travels on to the target.

The obvious move is to put type arguments on L and z themselves, and I decide against it. Erasure keeps already compiled callers linked, but source that assigns the result of L to a List of CharSequence, or passes z something other than a Collection of String, compiles today and would stop compiling. There is also inheritance to think of: the class extends n_2, and if a z with a raw Collection is inherited from there, a parameterised z here would clash with it instead of hiding it. That would have to be checked, and leaving both signatures alone makes the question moot. So I add typedL and typedZ next to them, with the same parameters in the same order.

typedL cannot simply cast the raw list to List of String. That silences the warning but proves nothing, and a stray element would still blow up later in the caller. Collections.checkedList does not help either, because it guards insertions and does not inspect what is already in the list. So I walk the result once and copy it into an ArrayList, testing each element. The elements are probably always strings, so in practice the loop is a plain copy, and its cost is linear in the size of the result.

Take a result holding "a" and "b". L returns that list object itself, typed as raw List; typedL returns a new list with "a" and "b" in the same order, typed as List of String, and get(0) is a String with no cast. If the result were "a" followed by the Integer 7, L would return it without a word, while typedL throws a ClassCastException with the message "Element 1 is java.lang.Integer, not java.lang.String". The position is zero-based, because it is the size of the copy so far.

Null needs a decision in two places. A null element is a legal value of any reference type, so it is copied as null and does not count as a wrong type. A null result is unlikely, but L would pass it back, so typedL does the same instead of failing on size(). Anything the target throws still reaches the caller from typedL unchanged, since nothing here catches it.

typedZ needs no runtime check. Its Collection of String parameter lets the compiler reject the list with "a" and 7, and the body is the same forward that z makes, so both return the same int for the same arguments. A caller can still force a raw collection through with an unchecked warning, and then gets what z gives. The header says that every call goes to a method of the same name and that the class adds no logic. That stops being wholly true, so I describe the two exceptions there and point to them from the comments on L and z.

A test should pin that typedL equals L element by element for ordinary input, and that adding to its list leaves a second call unaffected. It should also compare typedZ with z for a match and for no match. The wrong-type branch is hard to reach through the real target, so it probably needs a substitute for StringsKt__StringsKt on the test classpath, or has to rest on review.

@@ -3,9 +3,13 @@
  * the same-named static method of StringsKt__StringsKt, n_2, k_2 or l_2. The class holds no state
  * and adds no logic, so results, exceptions and null handling all come from those targets. It also
  * extends n_2.
+ *
+ * typedL and typedZ are the exceptions: they make the same calls as L and z, but with String as the
+ * element type in the signature, and typedL also checks and copies the list it returns.
  */
 package kotlin.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,10 +20,30 @@
 
    /**
     * Returns the target's result as a raw List, so callers get no element type checking from this
-    * signature.
+    * signature. typedL gives the same elements as a List of String.
     */
    public static List L(CharSequence text, String[] strings, boolean flag, int count, int flags, Object extra) {
       return StringsKt__StringsKt.L(text, strings, flag, count, flags, extra);
+   }
+
+   /**
+    * Makes the same call as L and returns the elements, in order, in a new modifiable list. An
+    * element that is not a String fails here with a ClassCastException giving its zero-based
+    * position. Null elements are kept, and a null result is returned as null.
+    */
+   public static List<String> typedL(CharSequence text, String[] strings, boolean flag, int count, int flags, Object extra) {
+      List parts = StringsKt__StringsKt.L(text, strings, flag, count, flags, extra);
+      if (parts == null) {
+         return null;
+      }
+      List<String> typed = new ArrayList<String>(parts.size());
+      for (Object part : parts) {
+         if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("Element " + typed.size() + " is " + part.getClass().getName() + ", not java.lang.String");
+         }
+         typed.add((String) part);
+      }
+      return typed;
    }
 
    public static String P(String text, char ch, String other, int flags, Object extra) {
@@ -86,7 +110,8 @@
 
    /**
     * o, v, w and z forward to StringsKt__StringsKt. Each takes a CharSequence and passes its
-    * index, flag, flags and extra arguments through untouched.
+    * index, flag, flags and extra arguments through untouched. z takes a raw Collection, so its
+    * element type goes unchecked; typedZ accepts only a Collection of String.
     */
    public static boolean o(CharSequence text, CharSequence other, boolean flag, int flags, Object extra) {
       return StringsKt__StringsKt.o(text, other, flag, flags, extra);
@@ -103,4 +128,12 @@
    public static int z(CharSequence text, Collection strings, int index, boolean flag, int flags, Object extra) {
       return StringsKt__StringsKt.z(text, strings, index, flag, flags, extra);
    }
+
+   /**
+    * Makes the same call as z, with the element type checked by the compiler. Nothing is checked at
+    * run time.
+    */
+   public static int typedZ(CharSequence text, Collection<String> strings, int index, boolean flag, int flags, Object extra) {
+      return StringsKt__StringsKt.z(text, strings, index, flag, flags, extra);
+   }
 }
